The role screen tests say that each screen works from the intent it is opened with, but they can pass when it does not. Intents are handed over as the same in-memory object, no competing explanation list or owner type is ever built, and nothing checks which screen the rule button opens. A screen that reads class-wide state, or a button that opens the wrong screen, could go unnoticed. Make these tests fail in such cases, for the explanation, change-owner and related-team screens, and keep every present check.

The tests here promise something about intents: the explanation list comes from the intent, the change-owner screen restores from its own intent, the picker reopens on the same intent. But the process never changes during a test, and the Intent object built by getIntent goes straight into Robolectric.buildActivity. Anything the sender keeps in a static field, or in an object the intent merely points to, is still there when the screen reads it. So a passing test does not prove that the data really travelled in the extras.

The recreation test shows this best. It builds a single list holding 规则一, sets the screen up, calls recreate and looks for 规则一. Suppose getIntent stored the list in a static field and onCreate read it from there. The recreated instance would find the same field with the same list, and the assertion would pass, although a restored process would have nothing to show. The comment says the new instance must rebuild the list from what it received, yet the present lines only rule out reliance on the old instance, not on class-wide state.

The remedy is a competing intent. I build the intent for 规则一, then another one for 规则二 whose result is discarded, and only then open the screen. With the static field imagined above, the recreated screen shows 规则二 and the check for 规则一 fails. With the list read from the extras, the screen shows 规则一 before and after. I also assert that 规则二 is absent, because a screen that appended to a shared list would show both and satisfy the positive check alone.

The change-owner test already uses this idea for the mode: it builds an add-member intent after the one under test. It does not cover the owner type equally well. If the type 7 sat in a static field that the two-argument getIntent left alone, the screen would still return 7 and the test would pass. I therefore build another change-owner intent with 9. Under that same fault the result becomes 9 and assertEquals(7, ...) fails; with the type taken from the intent it stays 7.

The order of those calls matters. If the intent with 9 came last, it could set a shared mode back to change-owner and hide exactly the fault the existing test is there to find. So the one with 9 goes directly after the one with 7, and the add-member one stays last. A shared mode is then still left in add-member state, and a shared type is left at 9 or at whatever the add-member call writes. I put the reason into a comment, since the order looks arbitrary otherwise.

The rule button test has a different gap. It takes whatever getNextStartedActivity returns and passes it to buildActivity together with SaleMemberRuleActivity.class. The class argument decides which screen is built, so an intent aimed at some other activity but carrying the right extras would still open the explanation screen in the test. Comparing the class name of the intent's component with SaleMemberRuleActivity closes that. It assumes the button starts the screen with an explicit intent, which is probably so for a screen inside the app. The same test also gets a competing 规则二 intent before the screen opens.

Competing intents do not deal with live objects inside the extras. An ArrayList put into a Bundle is held by reference until the bundle is parcelled, so a sender that changed its list later would change what the test's screen sees. On a device the intent is written to a parcel on its way through the system. I want a small private helper that writes the intent to a Parcel, rewinds it and reads a new Intent back, with the test's class loader set on the extras so that the app's own types resolve. The parcel is recycled in a finally block.

I considered only copying with new Intent(intent), which is shorter. It makes a shallow copy, though: the extras of the copy still point to the same list, so it would not separate sender and receiver. The parcel also brings to light an extra that cannot be written at all, which the direct handover never exercises.

For the picker, the copy is made once and that one Intent serves both instances. Giving each instance its own fresh copy would be tempting but would weaken the test: if the screen wrote its pick back into the intent, the second instance must still be caught showing it. The comment there, that a stale pick could only come from state kept outside the activity, remains true. Delivering the intent through a parcel only means that the picker's arguments have to survive that trip as well.

What remains open is whether the screens themselves hold any shared state of this kind. I expect them to pass, since the tests already describe intent-driven behaviour, but that has to be checked by running the class. A failure would point to a fault in the screen and should not be answered by relaxing the test. The saved instance state passed on by recreate still stays in memory; I leave that alone, because the promise here concerns the intent.

@@ -3,7 +3,9 @@
  * explanation screen with its texts filled in. The explanation list handed over in the intent must
  * survive recreation. The change-owner screen must restore its mode from its own intent even after
  * another intent was built in add-member mode. The related-team picker must start empty when it is
- * reopened on the same intent.
+ * reopened on the same intent. The intents under test reach these screens as parcelled copies, the
+ * way the system hands them over, and competing intents are built in between, so that state shared
+ * inside the process cannot stand in for a missing extra.
  */
 package com.sybefen.plugin.crm.customer.salesgroup;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.widget.TextView;
 
 import com.mibetra.fs.ServerScreenTest;
@@ -39,11 +42,15 @@
         SaleMemberTypeListActivity types = Robolectric.buildActivity(SaleMemberTypeListActivity.class,
                 SaleMemberTypeListActivity.getIntent(RuntimeEnvironment.getApplication(), null, ServiceObjectType.Customer)).setup().get();
         types.findViewById(R.id.rule_btn).performClick();
-        // The intent that the rule button started is replayed unchanged, so the explanation screen
-        // gets exactly what the list screen sends.
+        // buildActivity ignores the target of the intent, so the target is checked here.
         Intent next = shadowOf(types).getNextStartedActivity();
+        assertEquals(SaleMemberRuleActivity.class.getName(), next.getComponent().getClassName());
+        // The explanation screen gets exactly what the list screen sends, and another list built
+        // before it opens must not take the place of the texts sent.
+        Intent sent = delivered(next);
+        SaleMemberRuleActivity.getIntent(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList("规则二")));
 
-        SaleMemberRuleActivity act = Robolectric.buildActivity(SaleMemberRuleActivity.class, next).setup().get();
+        SaleMemberRuleActivity act = Robolectric.buildActivity(SaleMemberRuleActivity.class, sent).setup().get();
         List<String> texts = settle(act);
         assertTrue(texts.toString(), texts.contains("普通成员，只具备查看或编辑客户的权限，不具备其他相关数据扩展权限。"));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("联合跟进人/售后")));
@@ -52,33 +59,43 @@
 
     @Test
     public void roleExplanationsStayAfterRecreation() throws Exception {
-        ActivityController<SaleMemberRuleActivity> controller = Robolectric.buildActivity(SaleMemberRuleActivity.class,
-                SaleMemberRuleActivity.getIntent(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList("规则一"))))
-                .setup();
+        Intent rules = delivered(SaleMemberRuleActivity.getIntent(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList("规则一"))));
+        // a list meant for another screen is built afterwards and must not show up in this one
+        SaleMemberRuleActivity.getIntent(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList("规则二")));
+        ActivityController<SaleMemberRuleActivity> controller =
+                Robolectric.buildActivity(SaleMemberRuleActivity.class, rules).setup();
         // Recreation makes a new activity instance, which must rebuild the list from what it
-        // received instead of relying on the old instance.
+        // received instead of relying on the old instance or on state shared by the class.
         controller.recreate();
         List<String> texts = settle(controller.get());
         assertTrue(texts.toString(), texts.contains("规则一"));
+        assertFalse(texts.toString(), texts.contains("规则二"));
     }
 
     @Test
     public void changeOwnerScreenRestoredFromItsIntentReturnsTheNewOwner() throws Exception {
-        Intent change = SelectMemberTypeAndPermissionActivity.getIntent(RuntimeEnvironment.getApplication(), ServiceObjectType.Customer, 7);
+        Intent change = delivered(SelectMemberTypeAndPermissionActivity.getIntent(
+                RuntimeEnvironment.getApplication(), ServiceObjectType.Customer, 7));
+        // Another owner change with a different type. It has to come before the add-member intent,
+        // which must be the last one built so that a shared mode would be left in the wrong state.
+        SelectMemberTypeAndPermissionActivity.getIntent(RuntimeEnvironment.getApplication(), ServiceObjectType.Customer, 9);
         // another screen opens the add-member mode meanwhile; the system then restores the change-owner one
         SelectMemberTypeAndPermissionActivity.getIntent(RuntimeEnvironment.getApplication(), ServiceObjectType.Customer);
         SelectMemberTypeAndPermissionActivity act = Robolectric.buildActivity(SelectMemberTypeAndPermissionActivity.class, change).setup().get();
         assertTrue(settle(act).contains("处理原负责人"));
         click(act.getWindow().getDecorView(), "确定");
         Intent result = shadowOf(act).getResultIntent();
-        // The 7 given to getIntent must come back under KEY_NEW_OWMER_ID_TYPE, and the default of
-        // -1 marks a missing extra.
+        // The 7 given to getIntent must come back under KEY_NEW_OWMER_ID_TYPE, not the 9 of the
+        // other owner change, and the default of -1 marks a missing extra.
         assertEquals(7, result.getIntExtra(SelectMemberTypeAndPermissionActivity.KEY_NEW_OWMER_ID_TYPE, -1));
     }
 
     @Test
     public void relatedTeamPickerOpenedAgainShowsNoStalePick() throws Exception {
-        Intent intent = SaleGroupSelectObjectActivity.getIntent(RuntimeEnvironment.getApplication(), null, ServiceObjectType.Customer);
+        // one copy for both instances, so a pick written back into the intent would show up too
+        Intent intent = delivered(SaleGroupSelectObjectActivity.getIntent(
+                RuntimeEnvironment.getApplication(), null, ServiceObjectType.Customer));
         ActivityController<SaleGroupSelectObjectActivity> first = Robolectric.buildActivity(SaleGroupSelectObjectActivity.class, intent).setup();
         settle(first.get());
         tap(first.get().getWindow().getDecorView(), ServiceObjectType.Contact.description);
@@ -92,4 +109,18 @@
         settle(second);
         assertEquals("", ((TextView) second.findViewById(R.id.textView_selectrange_show)).getText().toString());
     }
+
+    /** The intent as the system hands it over: written to a parcel and read back, sharing no object with the sender. */
+    private Intent delivered(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(getClass().getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
